When a request lists transformations, applyTransformations may first draw the whole image into a new bitmap and only then fail, because no transformation can be applied in this build. That drawing work and memory are always wasted. If the drawing itself fails, its error also hides the real reason for the failure. Such a request should fail right away, before any bitmap is drawn, with the same exception types the unsupported entries give today. Requests that currently get their original result back must keep getting it, and the documentation should describe what actually happens.

applyTransformations returns the original result in two cases: when the transformations list is empty, and when the image is not a BitmapBackedImage and ALLOW_BITMAP_CONVERSION is false. In every other case it reuses or builds a bitmap and then enters a loop over the transformations. The body of that loop has no path that completes. A non-null entry throws ClassCastException and a null entry throws NullPointerException. Since the list is known to be non-empty by then, the first entry always ends the call, and the LoadResult built after the loop is never returned.

The problem is therefore the order of the work. The bitmap is prepared before the function looks at the entries, although the entries alone decide the outcome. When the image is not bitmap-backed, or when its config is outside BitmapConfigs.TRANSFORMABLE, the preparation goes through ImageExtensions.toDrawable and DrawableConverter.toBitmap with the requested size and scale. For a large image that is probably a sizeable allocation and a full draw, and the result is dropped immediately.

The preparation can also fail by itself, and then the caller sees the wrong error. The BITMAP_CONFIG extra is cast to a non-null Bitmap.Config, so a null value there raises NullPointerException even when the listed transformation is non-null and should give ClassCastException. An out-of-memory error while drawing would hide the unsupported transformation in the same way. Neither failure tells the caller that the transformation is the thing that cannot work.

Take a request with one non-null transformation, a non-bitmap image and conversion allowed. Today the image is turned into a drawable, drawn into a bitmap, and then ClassCastException is thrown. With the new order the same ClassCastException comes without either conversion call. If the list holds a single null instead, the result today is the same drawing followed by NullPointerException, and afterwards it is just NullPointerException. A bitmap image whose config is already in TRANSFORMABLE is not redrawn today, so for that input nothing changes at all.

I could keep the conversion and only move the check above it, but then everything below the check could never run, and a reader would assume that converted images are returned somewhere. I could also make the conversion lazy inside the loop, yet there is nothing in the loop that would use the bitmap. Dropping the conversion together with the unreachable return is the clearer choice. When a real transformation type arrives, the conversion belongs next to the code that consumes the bitmap. The loop can shrink to a check of the first entry, because a later entry is never reached today either.

The two early returns have to stay ahead of the failure. A non-bitmap image with conversion disallowed gets its original result back even though transformations are listed, and failing before that check would break requests that succeed now. Placing the failure directly after that return keeps this, and it also means that first() is only called on a non-empty list. I keep both exception types and leave them without messages, as they are now, so a caller that catches either one is unaffected.

Some cleanup follows from this. Bitmap, BitmapConfigs, DrawableConverter, OptionExtras and SizePrecision lose their last uses, so their imports go. The local image is then read only once, for the BitmapBackedImage check, so that check can read result.image directly. The options parameter is no longer read in the body, but it stays in the signature so that existing calls still compile. The KDoc needs rewording, because it says that the image is converted to a bitmap first, which is no longer true.

A test should pin down both unchanged returns by checking that the very same LoadResult instance comes back for an empty list, and for a non-bitmap image with conversion disallowed. It should then check the two failures: ClassCastException for a non-null first entry and NullPointerException for a null one. The most useful case combines a non-null transformation with a null BITMAP_CONFIG on a non-bitmap image with conversion allowed. That gives NullPointerException from the cast today, provided the drawable conversion succeeds, and it should give ClassCastException afterwards.

@@ -1,22 +1,17 @@
 package app.seltenix
 
-import android.graphics.Bitmap
-import bitmaps.BitmapConfigs
-import drawables.DrawableConverter
 import imagecore.BitmapBackedImage
 import imagecore.ImageExtensions
 import imagecore.LoadListener
 import imageload.LoadResult
 import imagerequest.DecodeOptions
 import imagerequest.LoadRequest
-import imagerequest.OptionExtras
 import imagerequest.RequestExtras
 import kotlinx.serialization.descriptors.SerialDescriptor
 import parsing.ParseResult
 import parsing.ParsedNode
 import serialcontext.ClassCapturingDescriptor
 import serialwrappers.WrappedDescriptor
-import sizing.SizePrecision
 import tokens.TokenIterator
 import tokentypes.ElementTypes
 import tokentypes.TokenType
@@ -141,8 +136,10 @@
 }
 
 /**
- * Applies the request's transformations to the loaded image, converting it to a bitmap first.
- * No transformation implementation exists in this build, so any listed transformation fails.
+ * Returns [result] unchanged if the request lists no transformations, or if its image is not a
+ * bitmap and may not be converted to one.
+ * No transformation implementation exists in this build, so any other request fails. It does so
+ * before a bitmap is drawn.
  */
 suspend fun applyTransformations(
     result: LoadResult,
@@ -154,45 +151,14 @@
     // An empty list returns the original result without touching the image.
     if (transformations.isEmpty()) return result
 
-    val image = result.image
-    val isBitmapImage = image is BitmapBackedImage
+    val isBitmapImage = result.image is BitmapBackedImage
     // A non-bitmap image is returned unchanged unless converting it to a bitmap is allowed.
     if (!isBitmapImage && !(ImageExtensions.requestExtra(request, RequestExtras.ALLOW_BITMAP_CONVERSION) as Boolean)) {
         return result
     }
 
-    val bitmap = if (image is BitmapBackedImage) {
-        val source = image.bitmap
-        // A bitmap with no config is treated as ARGB_8888. A config outside
-        // BitmapConfigs.TRANSFORMABLE causes the image to be redrawn with the requested config.
-        val config = source.config ?: Bitmap.Config.ARGB_8888
-        if (config in BitmapConfigs.TRANSFORMABLE) {
-            source
-        } else {
-            DrawableConverter.toBitmap(
-                ImageExtensions.toDrawable(image, options.context.resources),
-                ImageExtensions.optionExtra(options, OptionExtras.BITMAP_CONFIG) as Bitmap.Config,
-                options.size,
-                options.scale,
-                options.precision == SizePrecision.INEXACT
-            )
-        }
-    } else {
-        DrawableConverter.toBitmap(
-            ImageExtensions.toDrawable(image, options.context.resources),
-            ImageExtensions.optionExtra(options, OptionExtras.BITMAP_CONFIG) as Bitmap.Config,
-            options.size,
-            options.scale,
-            options.precision == SizePrecision.INEXACT
-        )
-    }
-
-    for (transformation in transformations) {
-        // No transformation type is available to apply the entry with
-        if (transformation != null) throw ClassCastException()
-        throw NullPointerException()
-    }
-
-    // The new result keeps the original sampling flag, data source and disk cache key.
-    return LoadResult(BitmapBackedImage(bitmap), result.isSampled, result.dataSource, result.diskCacheKey)
+    // No transformation type is available to apply an entry with, so the first entry decides the
+    // failure. The image is not converted to a bitmap, because nothing could use it.
+    if (transformations.first() != null) throw ClassCastException()
+    throw NullPointerException()
 }
